Work orders changed on the device do not survive a refresh. An order removed locally comes back with the next server reply that still lists it, and an order accepted while a refresh is running falls back to open once the reply is saved. Local decisions should hold: a removed order stays away, across restarts too, until the server stops listing it, and an accepted order stays in progress whenever it was accepted. If the server lists only removed orders, the result is an empty list. Failed or empty replies must still fall back to the cached orders.

The store has two local operations, tryAccept and removeItem, and one that brings in the server's view, fetchOpenOrders. The trouble lies where they meet. A non-empty reply is saved over the whole cached list, and the only local knowledge carried across is the set of ids that were IN_PROGRESS. That set is read on the first line of fetchOpenOrders, before the network call. Removal leaves no trace: removeItem saves the list without the order, and nothing records that somebody took it out.

Take a cache holding A and B, both OPEN, and a server that keeps listing both as OPEN. Today removeItem(A) leaves B alone in the cache and returns true. The next fetch returns A and B, taken is empty, and both are saved and returned, so A is back. If A had been accepted before it was removed, it would even come back as OPEN, because its IN_PROGRESS status went away with it. With the new lines the removal also stores A's id, the next fetch filters A out, and both the saved and the returned list hold only B.

The second example is about timing. With the same cache, a fetch starts and computes an empty taken list. While the request is suspended the user accepts B, tryAccept writes IN_PROGRESS and returns true. The reply then arrives with B still OPEN, the stale empty list finds nothing to preserve, and B is saved as OPEN. The caller was told the accept succeeded, yet the cache has forgotten it. If the cached statuses are read after the reply instead, B is found IN_PROGRESS and keeps that status.

Reading late narrows the gap but does not close it, since an accept could still land between that read and the save. The same read-then-write shape exists in tryAccept and removeItem, so all three need mutual exclusion. A lock per instance would not do: the alert polling job, the view model factory and the job stack screen each build their own WorkOrderStore, and all of them work on the same "work_orders" preferences. I therefore put the lock in a private companion object, where every store in the process shares it. If some part of the app runs in a separate process the lock does not reach it, but shared preferences would not be dependable there anyway.

The lock must not be held across the request. That would stall an accept on the main thread for as long as the network takes, and a suspension point is not allowed inside synchronized in any case. So the fetch runs unlocked, and only the merge, which reads local state, combines it with the reply and saves, runs under the lock. Giving the merge its own private, non-suspending function makes that boundary hard to blur later.

For remembering removals I considered keeping the order in the cached list with some removed marker. That would put a new kind of entry into the stored orders, and every reader of the cache would have to know to skip it. A separate string set in the same preferences leaves the "orders" JSON as it is, and data saved before the change still loads, simply with no removals remembered. Orders removed earlier may thus reappear once and need removing again. The list and the set go through one editor, so a reader never gets a new list paired with an old set.

The remembered ids need an end. When a non-empty reply no longer lists an id, the merge drops it, which keeps the set bounded by what the server still offers. It also means that an order which leaves the server's list and later returns is shown again, which seems right to me, as it has probably been issued anew. The cost is that an order reissued under the same id without ever missing from a reply stays hidden. Nothing in this code tells those two cases apart, so I accept that.

The emptiness check needs care. It has to look at the raw reply, not at the filtered result. If the server lists only A and A was removed here, the filtered list is empty, and that is a real answer: it should be saved and returned as empty. An empty reply or an exception still returns the cached orders, and in that case the removed ids are left alone, because a failed request says nothing about what the server lists.

Callers keep their signatures and return values. tryAccept still returns false when no OPEN order has the id, and removeItem still returns false when the id is not cached, without remembering anything in that case. The visible difference is in what fetchOpenOrders returns, so the polling job will no longer receive orders that were removed on the device.

Tests should pin down the two examples, the accept being made while a fake client is suspended in its request and through a second store instance. I would add a removal during a running request, a removal followed by a new store over the same preferences, a reply holding only removed orders, an empty reply after a removal, and an id that disappears from one reply and returns in the next. The client is constructed inside the class, so faking it probably needs a mocking tool or a test of the merge through a small seam.

@@ -8,23 +8,42 @@
     private val orderSource = WorkOrderClient()
     private val prefs = context.getSharedPreferences("work_orders", Context.MODE_PRIVATE)
 
+    private companion object {
+        // Shared by every store, since they all read and write the same preferences.
+        val cacheLock = Any()
+    }
+
     /**
      * Network first. On an exception or an empty list it returns the last cached orders, so an
-     * empty server reply never clears the cache. An order taken into work here (tryAccept) stays
-     * IN_PROGRESS while the server still lists it OPEN.
+     * empty server reply never clears the cache. Changes made here outlast the server's list: an
+     * order taken into work (tryAccept) stays IN_PROGRESS while the server still lists it OPEN, and
+     * a removed order (removeItem) stays away until a reply no longer lists it.
      */
     suspend fun fetchOpenOrders(): List<WorkOrder> {
-        val taken = loadOrders().filter { it.status == OrderStatus.IN_PROGRESS }.map { it.id }
         val fetched = try {
-            orderSource.fetchWorkOrders().map { if (it.id in taken && it.status == OrderStatus.OPEN) it.copy(status = OrderStatus.IN_PROGRESS) else it }
+            orderSource.fetchWorkOrders()
         } catch (e: Exception) {
             emptyList()
         }
-        if (fetched.isNotEmpty()) {
-            saveOrders(fetched)
-            return fetched
-        }
-        return loadOrders()
+        // Checked before the merge: a reply that lists only removed orders is still a valid reply.
+        if (fetched.isEmpty()) return loadOrders()
+        return mergeIntoCache(fetched)
+    }
+
+    /**
+     * Saves and returns the server's list with the changes made here applied. They are read only
+     * now, after the reply, so a change made while the request was running counts as well.
+     */
+    private fun mergeIntoCache(fetched: List<WorkOrder>): List<WorkOrder> = synchronized(cacheLock) {
+        val listedIds = fetched.map { it.id }.toSet()
+        // An id the server no longer lists is forgotten, so the set stays small.
+        val removedIds = loadRemovedIds().filter { it in listedIds }.toSet()
+        val takenIds = loadOrders().filter { it.status == OrderStatus.IN_PROGRESS }.map { it.id }.toSet()
+        val merged = fetched
+            .filter { it.id !in removedIds }
+            .map { if (it.id in takenIds && it.status == OrderStatus.OPEN) it.copy(status = OrderStatus.IN_PROGRESS) else it }
+        saveOrders(merged, removedIds)
+        merged
     }
 
     /**
@@ -38,18 +57,25 @@
      * has this id.
      */
     fun tryAccept(id: String): Boolean {
-        val list = loadOrders()
-        if (list.none { it.id == id && it.status == OrderStatus.OPEN }) return false
-        saveOrders(list.map { if (it.id == id) it.copy(status = OrderStatus.IN_PROGRESS) else it })
-        return true
+        return synchronized(cacheLock) {
+            val list = loadOrders()
+            if (list.none { it.id == id && it.status == OrderStatus.OPEN }) return false
+            saveOrders(list.map { if (it.id == id) it.copy(status = OrderStatus.IN_PROGRESS) else it })
+            true
+        }
     }
 
-    /** Removes [order] from the cache (ConnectAction); false when no cached order has its id. */
+    /**
+     * Removes [order] from the cache (ConnectAction) and remembers its id, so that the next fetch
+     * does not bring it back; false when no cached order has its id.
+     */
     fun removeItem(order: WorkOrder): Boolean {
-        val list = loadOrders()
-        if (list.none { it.id == order.id }) return false
-        saveOrders(list.filter { it.id != order.id })
-        return true
+        return synchronized(cacheLock) {
+            val list = loadOrders()
+            if (list.none { it.id == order.id }) return false
+            saveOrders(list.filter { it.id != order.id }, loadRemovedIds() + order.id)
+            true
+        }
     }
 
     internal fun loadOrders(): List<WorkOrder> {
@@ -67,7 +93,11 @@
         }
     }
 
-    private fun saveOrders(list: List<WorkOrder>) {
+    /** Ids of orders removed here that the server may still list. */
+    private fun loadRemovedIds(): Set<String> = prefs.getStringSet("removed_ids", null) ?: emptySet()
+
+    /** Call with [cacheLock] held. */
+    private fun saveOrders(list: List<WorkOrder>, removedIds: Set<String> = loadRemovedIds()) {
         val arr = JSONArray()
         list.forEach { order ->
             arr.put(
@@ -84,7 +114,10 @@
                 }
             )
         }
-        // Replaces the whole cached list. apply() writes asynchronously.
-        prefs.edit().putString("orders", arr.toString()).apply()
+        // Replaces the whole cached list and the removed ids together. apply() writes asynchronously.
+        prefs.edit()
+            .putString("orders", arr.toString())
+            .putStringSet("removed_ids", removedIds)
+            .apply()
     }
 }
